Restoring the home screen's navigation state throws when the saved bundle exists but has no usable state in it. A bundle without the entry, or with a null one, ends in an IllegalStateException, and before API 33 a value of another type fails with a ClassCastException. All that is at stake is which panel was open, so this should not stop the screen from coming up. In these cases the controller should start in DEFAULT_STATE, as it does with no bundle at all. A valid saved state must still be restored, and the saved format must not change.

bindViews treats the saved bundle in two very different ways. When the bundle is null it picks DEFAULT_STATE and carries on. When the bundle is there, it insists on finding a value under HOME_FRAGMENT_NAVIGATION_STATE_TAG, and if the read gives null it throws an IllegalStateException. So having no bundle at all is fine, while having a bundle with nothing relevant in it is fatal.

There is a second way to fail on the same path. Below API 33 the value comes from the untyped getSerializable and is cast straight to HomeNavigationState. If something else sits under that key, the cast throws a ClassCastException before the null check is even reached. The existing comment says as much, so this is known behaviour, but it is no more useful to the user than the other exception.

A bundle without the entry is not an exotic thing. A saved-state bundle is usually shared by several writers, so it can be non-null because someone else put something in it while this controller never saved. A null entry has the same effect, because saveState writes whatever navigationState holds, the field is public and mutable, and a null written there reads back as null. In each case bindViews gets a bundle that says nothing about the panels.

The cost is out of proportion to what is lost. The value only records which panel is open. The click listener reads navigationState and sets it to DISPLAY_PRIMARY, DISPLAY_SECONDARY or DEFAULT_STATE as it shows and hides panels, so a lost value means at worst that the user taps a button again. An exception out of bindViews probably takes the whole home screen down, and restoring from the same bundle again would throw again.

Take an empty, non-null Bundle on API 30. Today getSerializable returns null, the cast of null succeeds, the null check fails and bindViews throws with the text "Could not retrieve HOME_FRAGMENT_NAVIGATION_STATE_TAG serializable value." With the new lines the same null reaches an instanceof test, which is false, and navigationState becomes DEFAULT_STATE.

Now take a Bundle on API 30 that holds the string "open" under the tag. A String is Serializable, so getSerializable hands it back, and today the cast to HomeNavigationState throws. With the new lines the string is kept as a plain Serializable, the instanceof test rejects it, and the result is DEFAULT_STATE again. A bundle holding DISPLAY_PRIMARY passes the test and gives DISPLAY_PRIMARY, both today and afterwards.

I choose DEFAULT_STATE as the fallback because the code already makes that choice twice: the constructor assigns it, and bindViews uses it for a null bundle. An unusable bundle carries exactly as much information as a null one, so treating the two alike needs no new concept. Leaving navigationState untouched would be another option, but then the outcome would depend on what happened before bindViews ran, and an explicit value is easier to reason about.

I also consider wrapping the present code in a catch for the two exceptions. That would be shorter, but it would throw an IllegalStateException only to catch it a few lines later, and it could swallow a ClassCastException or IllegalStateException with some other cause. Testing the type of the value says directly what counts as usable, and since instanceof is false for null, one condition covers the missing entry, the null entry and the foreign type.

The logic splits naturally into two questions, so I give each its own private static method. restoreNavigationState decides which state to start from, and readSavedValue fetches the raw entry for the platform version at hand. bindViews is left with a single assignment. Keeping the version check apart from the decision means both API branches go through the same type test, where today only the older branch does its own cast.

From API 33 the read still goes through BundleCompat.getNavigationState. It takes only the bundle, and I expect it to use the platform's typed getter, which gives null for a value of the wrong type; that is worth confirming, because a cast inside it would fail before my test sees anything. For a missing entry the null it returns is handled in the same way as on older versions. The read of ActivityExtras.map moves along unchanged, since it has nothing to do with this problem.

There is one real drawback. The exception also acts as an alarm if writer and reader ever disagree about the key, and with a silent fallback such a mistake would simply look like a panel that never reopens. For that reason I put the tag in one constant, used by saveState and by the pre-33 read. BundleCompat has to look under the same key by itself, and the comment on the constant says so.

The string in that constant is the same text as today, and saveState still stores the enum with putSerializable. Bundles saved before the change therefore remain readable after it, and the other way round. I do not make saveState replace a null state with a default, because the reader now copes with a null entry and a second guard would only repeat that decision in another place.

I leave out failures in unpacking the bundle itself, for example when a stored class cannot be loaded. Those are raised by the platform while it decodes the data, they can concern entries that belong to somebody else, and catching them here would mean a broad catch around code this controller does not own. The goal is narrower: a bundle that can be read but holds no HomeNavigationState.

Tests should pin down the restored value for each kind of input: a null bundle, an empty bundle, a bundle with a null entry and one with a string under the tag should all leave navigationState at DEFAULT_STATE without an exception. A round trip through saveState and bindViews should bring back DISPLAY_PRIMARY and DISPLAY_SECONDARY, and it should run both below API 33 and from 33 up. That round trip matters most, because it now does the job of noticing a key mismatch. The comments on the class and on the field also need to mention the fallback, since bindViews no longer insists on a saved value.

@@ -5,7 +5,8 @@
  * method starts one ViewAnimator on a panel or on the overlay and changes the matching button's
  * arrow icon, but leaves navigationState alone; handleBackPress and the click listener pair these
  * calls with state updates. bindViews restores the value that saveState writes, so both must use
- * the same bundle key.
+ * the same bundle key. Losing that value only costs the user an open panel, so a bundle without a
+ * usable one is treated like a fresh start and never keeps the screen from coming up.
  */
 package app.home2;
 
@@ -28,6 +29,13 @@
 
 public final class NavigationController extends BaseChooserHolder {
 
+    /**
+     * Bundle key of the saved state. A mismatch between writer and reader would go unnoticed,
+     * because a missing entry just gives DEFAULT_STATE; BundleCompat.getNavigationState takes no
+     * key and has to look under this same one.
+     */
+    private static final String STATE_KEY = "HOME_FRAGMENT_NAVIGATION_STATE_TAG";
+
     static {
         new ConstructorMarker(null);
     }
@@ -36,7 +44,8 @@
 
     /**
      * Public so click listeners can read and set it directly; it starts as DEFAULT_STATE and
-     * bindViews may replace it.
+     * bindViews replaces it with the saved state, or with DEFAULT_STATE when no usable state was
+     * saved.
      */
     public HomeNavigationState navigationState;
 
@@ -61,36 +70,14 @@
         this.navigationState = HomeNavigationState.DEFAULT_STATE;
     }
 
+    /**
+     * Restores which panel was open. Only navigationState is set here; no panel is moved and no
+     * view is looked up. A bundle without a usable state gives DEFAULT_STATE, the same as a null
+     * bundle.
+     */
     @Override
     public final void bindViews(Bundle savedInstanceState) {
-        final HomeNavigationState state;
-        // A null bundle means a fresh start, so the state falls back to DEFAULT_STATE.
-        if (savedInstanceState != null) {
-            final HashMap extras = ActivityExtras.map;
-            final Serializable serializable;
-            // From API 33 the value is read through BundleCompat.getNavigationState, since the
-            // untyped getSerializable is deprecated there.
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializable = BundleCompat.getNavigationState(savedInstanceState);
-            }
-            else {
-                // A value of another type stored under this key fails the cast with
-                // ClassCastException.
-                serializable = (HomeNavigationState) savedInstanceState.getSerializable("HOME_FRAGMENT_NAVIGATION_STATE_TAG");
-            }
-            // A bundle that exists but lacks the key is treated as an error: it throws instead of
-            // falling back to DEFAULT_STATE.
-            if (serializable != null) {
-                state = (HomeNavigationState) serializable;
-            }
-            else {
-                throw new IllegalStateException("Could not retrieve HOME_FRAGMENT_NAVIGATION_STATE_TAG serializable value.");
-            }
-        }
-        else {
-            state = HomeNavigationState.DEFAULT_STATE;
-        }
-        this.navigationState = state;
+        this.navigationState = restoreNavigationState(savedInstanceState);
     }
 
     /**
@@ -98,8 +85,9 @@
      */
     @Override
     public final void saveState(Bundle bundle) {
-        // The enum is stored as a Serializable, which is why bindViews casts it back.
-        bundle.putSerializable("HOME_FRAGMENT_NAVIGATION_STATE_TAG", this.navigationState);
+        // The enum is stored as a Serializable, which is why restoreNavigationState checks the type
+        // and casts it back.
+        bundle.putSerializable(STATE_KEY, this.navigationState);
     }
 
     /**
@@ -247,4 +235,36 @@
     public final View getOverlay() {
         return (View) this.overlay.getValue();
     }
+
+    /**
+     * Decides which state to start from. Only a bundle that holds a HomeNavigationState has a say;
+     * a null bundle, a missing or null entry and a value of another type all give DEFAULT_STATE.
+     */
+    private static HomeNavigationState restoreNavigationState(final Bundle savedInstanceState) {
+        // A null bundle means a fresh start.
+        if (savedInstanceState == null) {
+            return HomeNavigationState.DEFAULT_STATE;
+        }
+        final Serializable serializable = readSavedValue(savedInstanceState);
+        // instanceof is false for null too, so this one test covers a missing entry as well as a
+        // value of another type.
+        if (serializable instanceof HomeNavigationState) {
+            return (HomeNavigationState) serializable;
+        }
+        return HomeNavigationState.DEFAULT_STATE;
+    }
+
+    /**
+     * Reads the saved entry without judging it: the result may be null, and before API 33 it may
+     * also be of another type, so the caller has to check it.
+     */
+    private static Serializable readSavedValue(final Bundle savedInstanceState) {
+        final HashMap extras = ActivityExtras.map;
+        // From API 33 the value is read through BundleCompat.getNavigationState, since the
+        // untyped getSerializable is deprecated there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getNavigationState(savedInstanceState);
+        }
+        return savedInstanceState.getSerializable(STATE_KEY);
+    }
 }
